The no-server leaderboard test points the rank server system property at a dead port, and only puts it back at two points in the middle of the test. If an assertion or a wait fails while the dead address is set, the property is never restored. Later tests in the same JVM then talk to a refused port and fail for reasons unrelated to their own code. If the property was never set to begin with, the restore line itself throws. Whatever the test's outcome, the property must be back to its starting state after the test.

The test reads the current rank server URL into a local variable `url`. It then switches the `rank.server.url` system property to a port that nothing listens on, by binding a ServerSocket to port 0 and closing it at once. Later it writes `url` back with System.setProperty. This happens twice: once after the failed nickname registration, and once more after the connection alert appears on the ranking dialog. Those two restores are plain statements in the test body. Nothing runs them if the test stops early.

A system property is global to the JVM. Robolectric tests normally share one JVM across classes, so a leaked value outlives this test. Take a failure at the assertEquals on the alert message, or a timeout in the "the connection dialog" wait. Today the property is then left as "http://127.0.0.1:<port>/synchronousData/games/" with a refused port. Any leaderboard test that runs afterwards gets ConnectException instead of ranks. That failure looks like a fault in a different test, which is the worst kind to track down.

There is a second, smaller fault in the same lines. System.setProperty rejects a null value with a NullPointerException. If `rank.server.url` is not set when the test starts, `url` is null, and the game presumably falls back to a built-in address in that case. The first restore would then throw instead of bringing the server back. So "put it back" has to mean "set it to the old value, or clear it if there was none", not a bare setProperty.

The obvious fix would be to wrap the whole test body in try/finally. That re-indents every line of the test and buries the flow the test is meant to show. JUnit already offers the right hook. An @After method in this class runs whether the test passes or fails. JUnit 4 also runs a subclass's @After methods before those of the superclass. So the property is back before GameTestBase's own after-check and teardown run. I capture the starting value in an @Before method for the same reason. A subclass's @Before runs after the superclass's, so whatever GameTestBase or the build set up is what gets remembered and restored.

With the starting value held in a field, the local `url` goes away. The two mid-test restores use the same helper as the @After. That helper is a small method that sets the property, or clears it when the remembered value is null. The mid-test restores are still needed: the test deliberately brings the server back partway through to prove the name dialog and the retry button recover. Only their null handling changes.

The "stop the server" step is currently copied twice: a try-with-resources block around a ServerSocket that sets the property inside. I move it into one private helper. The comment about why a closed port is refused moves into that helper's doc comment, so the explanation lives where the trick lives. Both call sites shrink to a single call. The second one keeps its comment about the ranking dialog tab and the "重试" retry. The helper sets the property through the same null-aware setter, which does no harm because the URL there is never null. It keeps the same order as today: the property is set while the socket is still bound, and the port is released when the try block closes. It throws IOException, which the test method's `throws Exception` already covers.

The header comment still holds. The server is still made unreachable or reachable by switching the system property. Nothing in the test's assertions, waits, taps, coordinates or the final log check changes. The property keeps its name, and the URL shape for the dead port is the same string built the same way. The Thread.sleep(1600) before the second confirm stays where it is. It belongs to the game's behaviour after a failed registration, not to the property handling.

Edge cases. If the test passes, the property is already back to the starting value at the end, and the @After writes the same value again, which is harmless. If the starting value was null and the test passes, the mid-test helper clears the property instead of throwing. The @After clears it again. If startGame or the first waitForLayer fails before the server is stopped, the @After simply rewrites the unchanged value.

Two examples. With a starting value U and a failure at the alert-message check: today the property stays at the dead address for later tests; afterwards it is U again once the @After runs. With no starting value: today the first restore throws NullPointerException before the retry part of the test is reached; afterwards the property is cleared and the game goes back to its default server.

New imports are needed for org.junit.Before, org.junit.After and java.io.IOException. ServerSocket stays in use inside the helper. ConnectException is still used by the log check.

A test of this fix would have to fail this test on purpose and then inspect the property, which is not worth its own case here. The pinned behaviour is simple: after this class's @After, `rank.server.url` equals what it was before the test, absent included.

@@ -21,9 +21,12 @@
 import com.sydatro.game.dialog.system.CCNickNameRegisterDialog;
 import com.sydatro.game.layer.CCNewMenuMainLayer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,16 +38,24 @@
 
 	static final String NO_CONNECTION = "连接异常,请检查网络或重新连接.";
 
+	/** The rank server URL the test started with, put back after the test whatever its outcome. */
+	private String serverUrl;
+
+	@Before
+	public void rememberServerUrl() {
+		serverUrl = System.getProperty("rank.server.url");
+	}
+
+	@After
+	public void restoreServerUrl() {
+		setServerUrl(serverUrl);
+	}
+
 	@Test
 	public void withNoServerTheConnectionFailureShowsAndTheDialogStaysUsable() throws Exception {
 		startGame();
 		CCNewMenuMainLayer menu = waitForLayer(CCNewMenuMainLayer.class, 5);
-		String url = System.getProperty("rank.server.url");
-		// A socket bound to a free port and closed at once leaves a port that nothing listens on,
-		// so requests sent there are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("rank.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/synchronousData/games/");
-		}
+		stopServer();
 		tap(567.5f, 33);
 		idle(0.1f);
 		CCNickNameRegisterDialog dialog = (CCNickNameRegisterDialog) ShadowDialog.getLatestDialog();
@@ -60,14 +71,12 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());	// the progress dialog
 		// the name dialog stays usable: with the server back, the same name registers and the ranks show
-		System.setProperty("rank.server.url", url);
+		setServerUrl(serverUrl);
 		Thread.sleep(1600);
 		confirm.performClick();
 		waitFor("the ranking dialog", () -> topDialog() != null && topDialog().isTouchEnabled(), 10);
 		// the ranking dialog: a tab with no server brings the connection dialog, "重试" fetches again
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("rank.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/synchronousData/games/");
-		}
+		stopServer();
 		tap(325, 396);
 		waitFor("the connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
 		idle(0.1f);
@@ -75,7 +84,7 @@
 		assertEquals(NO_CONNECTION, Shadows.shadowOf(noConnection).getMessage().toString());
 		// The ranking dialog ignores touches while the alert is showing.
 		assertFalse(topDialog().isTouchEnabled());
-		System.setProperty("rank.server.url", url);
+		setServerUrl(serverUrl);
 		// The negative button retries, now against the restored server.
 		noConnection.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the kill ranking", () -> screen().contains("GameTop_UI_Img_LsbBar_01.png") && topDialog().isTouchEnabled(), 10);
@@ -96,4 +105,22 @@
 	private CCGameTopDialog topDialog() {
 		return LeaderboardTest.top(layer());
 	}
+
+	/**
+	 * Points the game's requests at a port that nothing listens on. A socket bound to a free port
+	 * and closed at once leaves such a port, so requests sent there are refused.
+	 */
+	private static void stopServer() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			setServerUrl("http://127.0.0.1:" + closed.getLocalPort() + "/synchronousData/games/");
+		}
+	}
+
+	/** Sets the rank server URL, clearing the property when there was none to begin with. */
+	private static void setServerUrl(String url) {
+		if (url == null)
+			System.clearProperty("rank.server.url");
+		else
+			System.setProperty("rank.server.url", url);
+	}
 }
